Measuring something with the ruler often means holding the phone still against an object without touching the display. The ruler screen offers no way to stop the display from dimming and switching off in the middle of that, so the user has to tap the glass and risks shifting the phone.

Please let the user choose, from the ruler screen's own menu, to keep the display awake while that screen is open. It should be off each time the ruler is opened afresh, show whether it is on, and survive rotation. The home arrow must behave as it does now.

The ruler is an odd screen in how it is used: the phone gets laid against an object and the user looks at it rather than touching it. That is the situation in which the system display timeout fires. The description at the top of the class covers the locale, the layout, resetting the current line, the action bar and the home arrow, and nothing in it concerns the display staying on. The base activity probably does nothing about it either, though that is worth a quick check.

The options handler knows one entry today. If the selected id is android.R.id.home it finishes the activity, and every selection, home included, then goes to the superclass. So there is already a place for a user choice to arrive, and the action bar is the natural home for it. A checkable menu entry needs no change to the layout and shows its own state, which the request asks for.

I make it a choice, off by default, instead of simply holding the display on whenever the ruler is open. A forced wake would cost battery for somebody who glances at the ruler and puts the phone down, and it would alter what everyone gets today. The toolkit screen starts this activity with a plain intent, so it keeps opening exactly as before, with normal display timeout until the user asks otherwise.

For the mechanism I use the window's FLAG_KEEP_SCREEN_ON. It needs no permission and is tied to this window, so the display goes back to its normal timeout once the user leaves, with nothing to release by hand. A wake lock would need a manifest permission and careful release in the lifecycle. Setting the equivalent property on the HeightView would also work, but that view is a local variable in onCreate, and the menu handler would then need it promoted to a field for no real gain.

Rotation is the case that is easy to miss. The activity can be recreated, and then both the window flag and any plain field are lost. I therefore write the choice into the saved instance state and read it back in onCreate right after the content view is set. The read only acts when the saved value is true. Clearing the flag unconditionally at startup would be harmless if nobody else sets it, but it could undo something the base class had arranged, so I leave the window alone in the default case.

Take a selection with item id 1, which is the value of Menu.FIRST. Under the present lines it does not match android.R.id.home, so it goes straight to the superclass and nothing here happens. Under the new lines it matches the new entry: the field goes from false to true, the flag is added, the tick appears and the handler returns true. A second selection takes the field back to false, clears the flag and removes the tick. A selection of android.R.id.home still calls finish and still falls through to the superclass, because the new check sits after that branch and does not match its id.

For creation, a null bundle leaves the field at false and the entry unticked, as does a bundle without the key, since getBoolean gives false for a missing key. A bundle holding true sets the field and the flag before the menu is built, so the entry comes up ticked. I deliberately do not put this in the stored preferences: a choice made for one measurement should not keep the display lit days later, and the request wants a fresh opening to start off.

Two smaller points. The entry's label is a literal in the code, so it stays in English whatever language the user has saved; moving it to string resources would touch other files and can be done separately. I also declare the state-saving override public, like onCreate here, which compiles whichever visibility the base class uses. If the base class adds menu entries of its own, calling its version first keeps them, though it should be checked that none uses the same id.

A test should pin down four things: a fresh launch has the window flag unset and the entry unticked; one selection sets both and a second clears both; recreating the activity after one selection keeps both set; and selecting home still finishes the activity. Checking the flag together with the tick matters, since a restored tick without the flag would look right while the display still went dark. The class description also gains a sentence about the new entry so that it stays a complete summary of the screen.

@@ -3,7 +3,8 @@
  * language saved in preferences. onCreate applies the locale before inflating the layout so the
  * inflated text follows that language, then resets the view's current line once the view is laid
  * out, sets up the action bar and calls finishSetup from the base activity. The home arrow closes
- * the screen.
+ * the screen. A checkable menu entry, off by default, keeps the display awake while the ruler is
+ * open, and its state survives the activity being recreated.
  */
 package com.dorrolia.liveearthcamers.Activities;
 
@@ -11,7 +12,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 import com.dorrolia.liveearthcamers.R;
 import com.dorrolia.liveearthcamers.RulerHelper.HeightView;
@@ -26,6 +29,10 @@
 public class RulerActivity extends BaseActivity {
     public PreferenceStore preferences;
     public LanguageHelper localeResolver;
+
+    private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST;
+    private static final String STATE_KEEP_SCREEN_ON = "keep_screen_on";
+    private boolean keepScreenOn;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -43,6 +50,10 @@
         configuration.setLocale(savedLocale);
         resources.updateConfiguration(configuration, displaymetrics);
         setContentView(R.layout.activity_ruler);
+        // A recreated activity gets the user's choice back; a fresh one starts with it off.
+        if (bundle != null && bundle.getBoolean(STATE_KEEP_SCREEN_ON)) {
+            updateKeepScreenOn(true);
+        }
 
         final HeightView heightView = findViewById(R.id.hv_activity_main);
         // Posting queues the reset to run after the view is attached and laid out, rather than
@@ -72,6 +83,36 @@
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
         }
+        if (menuItem.getItemId() == MENU_KEEP_SCREEN_ON) {
+            updateKeepScreenOn(!keepScreenOn);
+            menuItem.setChecked(keepScreenOn);
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem keepOnItem = menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on");
+        keepOnItem.setCheckable(true);
+        keepOnItem.setChecked(keepScreenOn);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+    }
+
+    // The flag belongs to this window, so the normal display timeout returns when the user leaves.
+    private void updateKeepScreenOn(boolean keepOn) {
+        keepScreenOn = keepOn;
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
